The code in this add-rooms support fragment is harder to read than its work deserves. Choosing between two description strings sits under an extra coroutine, a null check and a `when` with a nested branch. The toolbar host's type is tested and then cast separately. The resume and click handlers also repeat a receiver or carry a single-use local. Please flatten this so that each step reads directly. Behaviour must stay as it is: the same texts for the same robots, no update for a null robot, the same exception and message for an unsuitable host, and the same toolbar calls and navigation argument.

The fragment does three small things: it talks to the toolbar host on resume, it shows one of two descriptions for the current robot, and it opens the map activity on a click. None of these is complicated, but each is written with more structure than it needs. I want to remove that structure without changing anything the user or the host activity can observe.

The worst place is the collection of `currentRobot`. Inside `repeatOnLifecycle` there is a `launch` whose only content is one `collectLatest`. The `repeatOnLifecycle` block is already a suspending block in its own coroutine, so a second coroutine would only be useful if several flows were collected side by side. Here only one is. I can call `collectLatest` directly in the block, and the collection is still cancelled when the lifecycle drops below STARTED, because it then runs in the coroutine that `repeatOnLifecycle` cancels.

Inside the collector, the null check wraps everything in `device?.let`, which also gives the same robot two names, `device` and `it`. Putting `filterNotNull()` before `collectLatest` states the rule once, at the source, and leaves one non-null `device`. There is one subtle difference: today a null emission would cancel the handling of the previous robot, whereas a filtered null never reaches `collectLatest`. That has no effect here, because the handler only computes a string and assigns it. It has no suspension point, so there is never unfinished handling for a null to cancel.

The `when` has a single condition and an `else`, so it is really an `if`. Both branches call `getString`, and only the resource id differs. I pick the id first and call `getString` once. I considered passing the id straight to `setText`, which is shorter, but that overload resolves the resource as styled text, while `getString` returns a plain string. If either resource contains markup, the screen could look different, so I keep `getString` and the assignment to `text`.

Two examples show the equivalence. For a robot where `isPoseidon()` is false and `isGaia()` is true, the present condition is true and the view gets the text of `dashboard_support_add_rooms_screen_description`; the new `if` selects that same id and assigns the same text. For a robot where both are false, the present `else` yields `dashboard_support_add_rooms_matrix_clean`, and so does the new one. If a null follows either robot, the present `let` is skipped and the new filter drops the value, so the text already in the view remains in both versions.

The lazy toolbar property checks `activity !is DashboardSupportToolbarInterface`, throws if that holds, and then casts `activity` in a separate expression. A safe cast followed by an elvis `throw` expresses the check and the conversion together, and reads `activity` only once. A null activity fails the present `!is` test and throws; with the safe cast it becomes null and throws as well. An activity of the wrong type takes the same path. I keep `IllegalStateException` and its message word for word rather than switching to `requireNotNull`, which would throw `IllegalArgumentException` instead.

In `onResume` the long property name is written out twice for two consecutive calls. A `with` block names it once and keeps the order, so `hideDashboardSupport()` still runs before the title is set. `findNavController()` inside that block still resolves against the fragment, since it is an extension on `Fragment` and the outer receiver stays available. The label expression stays exactly as it is, including `toString()` on a possibly null label, which yields the text "null". That may deserve attention some day, but altering it would be a behaviour change, and this work is not meant to make one.

The click listener builds `action` and uses it once on the next line. I pass the directions straight to `safeNavigate`, and I also move the trailing dot after `AddRoomsDashboardSupportFragmentDirections` to the start of the following line, where Kotlin code usually puts it. The argument stays "destination_rooms". The nav controller is now looked up before the directions object is built instead of after it. Building the directions probably only stores the argument, so the order should not matter.

The only other thing that has to change is the imports, where `filterNotNull` from `kotlinx.coroutines.flow` joins `collectLatest`. The comments move with the code. The one about a newly emitted robot cancelling the previous handling stays true, and the part about null robots now describes the filter. I leave the outer `lifecycleScope.launch` and the `repeatOnLifecycle` call alone, because they are what ties collection to the view's lifecycle.

A test should pin the behaviour rather than the shape of the code. It would emit a Poseidon robot, a Gaia robot and one that is neither, and check the description each time, then emit null and check that the last description is still there. It would also resume the fragment in a host that implements the interface and check that hiding comes before the title, and resume it in a host that does not and expect the `IllegalStateException` with its present message. Finally, a click on `addRoomsButton` should navigate with "destination_rooms" as the destination.

@@ -23,6 +23,7 @@
 import com.elvivex.shark.v2.sections.dashboard.services.interfaces.DashboardSupportToolbarInterface
 import com.elvivex.shark.v2.sections.dashboard.viewmodels.DashboardViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class AddRoomsDashboardSupportFragment : Fragment() {
@@ -32,10 +33,8 @@
      * activity does not implement the interface.
      */
     private val dashboardSupportToolbarInterface: DashboardSupportToolbarInterface by lazy {
-        if(activity !is DashboardSupportToolbarInterface) {
-            throw IllegalStateException("Activity housing DashboardFragment must implement DashboardSupportToolbarInterface.")
-        }
-        activity as DashboardSupportToolbarInterface
+        activity as? DashboardSupportToolbarInterface
+            ?: throw IllegalStateException("Activity housing DashboardFragment must implement DashboardSupportToolbarInterface.")
     }
 
     //region Binding && Lifecycle
@@ -65,10 +64,10 @@
 
     override fun onResume() {
         super.onResume()
-        dashboardSupportToolbarInterface.hideDashboardSupport()
-        dashboardSupportToolbarInterface.setToolbarTitle(
-            title = findNavController().currentDestination?.label.toString()
-        )
+        with(dashboardSupportToolbarInterface) {
+            hideDashboardSupport()
+            setToolbarTitle(title = findNavController().currentDestination?.label.toString())
+        }
     }
 
     //endregion
@@ -78,26 +77,18 @@
             // Collection stops when the view drops below STARTED and restarts from scratch when it
             // starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                launch {
-                    // A newly emitted robot cancels handling of the previous one, and a null robot
-                    // leaves the current text unchanged.
-                    dashboardViewModel.currentRobot.collectLatest{ device ->
-                        device?.let {
-                            binding.descriptionTextView.text =
-                                when {
-                                    // Poseidon and Gaia robots get the general description, and
-                                    // every other robot gets the matrix clean text.
-                                    it.isPoseidon() || it.isGaia() ->
-                                        getString(R.string.dashboard_support_add_rooms_screen_description)
-                                    else -> {
-                                        getString(R.string.dashboard_support_add_rooms_matrix_clean)
-                                    }
-                                }
-                        }
+                // A newly emitted robot cancels handling of the previous one. Null robots are
+                // filtered out, which leaves the current text unchanged.
+                dashboardViewModel.currentRobot.filterNotNull().collectLatest { device ->
+                    // Poseidon and Gaia robots get the general description, and every other robot
+                    // gets the matrix clean text.
+                    val descriptionId = if (device.isPoseidon() || device.isGaia()) {
+                        R.string.dashboard_support_add_rooms_screen_description
+                    } else {
+                        R.string.dashboard_support_add_rooms_matrix_clean
                     }
+                    binding.descriptionTextView.text = getString(descriptionId)
                 }
-
             }
         }
     }
@@ -105,12 +96,12 @@
     private fun initBindings() {
         binding.addRoomsButton.setOnClickListener {
             // The map activity receives "destination_rooms" as its destination argument.
-            val action =
-                AddRoomsDashboardSupportFragmentDirections.
-                    actionAddRoomsDashboardSupportFragmentToMapActivity(
+            findNavController().safeNavigate(
+                AddRoomsDashboardSupportFragmentDirections
+                    .actionAddRoomsDashboardSupportFragmentToMapActivity(
                         destination = "destination_rooms"
                     )
-            findNavController().safeNavigate(action)
+            )
         }
     }
 }
